Option rows in the exercise adapter fail quietly. A row with no exercise or no option to show keeps whatever text, mark and tap action it had before. A tap that arrives after another exercise is bound, but before the rows redraw, is taken as an answer to the new exercise. With no listener registered, a tap still shows a selection that nobody receives. Rows with nothing to show should be blank and inert, late taps should be ignored, and a tap with no listener should fail with a clear message, so that no answer is lost or misattributed.

I start with the top of `convertView`. It returns at once when `exercise` is null, and it wraps the rest of the work in `entity?.run`, so a null option is skipped as well. In both cases nothing is written to the row. That is harmless for a freshly inflated row, but a `ViewHolder` that has already shown an option keeps that option's text, its mark and its click listener.

The consequence is worse than a cosmetic leftover. Suppose a holder last showed option 12 and is now asked to show a null entity. Under the present lines the row still displays the text of option 12, and a tap on it still runs the closure that captured id 12. Under the new lines the text becomes an empty string, the button becomes `chx_state_normal`, the box is unchecked and the listener on `ll_root_view_one` is null. The row then looks empty and does nothing.

The second weakness is one of timing. Each click closure captures the option it was drawn for, but it writes to `answer` and `hadAnswer`, which belong to whichever exercise is bound when the click runs. The activity calls `bindExercise` and then `notifyDataSetChanged`, and the latter only schedules a new layout pass. Android also posts a click to the main queue on finger-up instead of running it immediately. A click queued just before the switch can therefore run after the new exercise is bound and before the rows are redrawn.

Take a type 4 single-choice exercise A with option 12 on screen, and let the activity bind exercise B while the click on option 12 is still queued. Today the closure checks the box, sets `answer` to "12" and `hadAnswer` to true, and reports an `ExamTempAnswerEntity` carrying "12". By then the bound exercise is B, so the activity probably stores that answer against B, although 12 is one of A's options. With the new lines the closure compares the exercise it was drawn for with the current one, finds them different and returns before it touches anything.

The third weakness is the safe call on `optionSelectListener`. If nobody has registered a listener, a tap on a multiple-choice row toggles the check box and the report disappears in `?.`. The user sees a selected option, yet no other code has heard of it. In an exam that is the most misleading outcome possible, because the screen claims that something was recorded.

I treat these cases differently on purpose. A row drawn before an exercise is bound may be a passing state during set-up, so throwing there would turn a harmless moment into a crash. Blanking the row is enough, because the next bind writes the text, the colour and the button again. A missing listener is a wiring mistake that will not correct itself, so an `IllegalStateException` that names the option id and the setter to call is more useful. A late tap is nobody's mistake, and dropping it silently is right because the question it answered is no longer on screen.

I considered checking for the listener in `setOptionSelectListener` or while drawing. The setter only runs when a listener is being supplied, so it cannot notice that the call never happened. Failing during drawing would reject a caller that shows the options first and registers the listener a moment later, which works today. The tap is the first point at which the listener is truly needed, so I put the check there.

For the late tap, I considered clearing the old click listeners inside `bindExercise`. The adapter keeps no list of the holders on screen, at least not in the code I am touching, so that would need new bookkeeping. Capturing the exercise in `convertView` costs one local value and ties each closure to the exact state it was drawn from. I compare with `!==` because the question is whether the same object is still bound, and I do not want the result to depend on how `ExerciseExamEntity` defines equality.

Identity has one effect worth writing down. Binding the same object again leaves taps working, while binding a different object disables the rows already on screen until they are redrawn. The activity refreshes the list as well as binding, so it meets that condition. I record it in the comment on `bindExercise` all the same, since a future caller that forgets the refresh would otherwise wonder why taps have no effect.

Both checks belong in one private function that the two click closures share. It returns null for a late tap, throws when no listener is set, and otherwise returns the listener. The late-tap check comes first, so an obsolete click is dropped and never raises the wiring error. The call has to be the first statement in each closure, ahead of any change to the check box, `answer` or `hadAnswer`; otherwise a rejected tap would still leave a trace on the screen. Each closure then reports through the listener it was given.

For the caller that exists today, ordinary taps give the same results. The activity registers its listener when it creates the adapter, so the exception should not occur there. `onOptionToggled`, `onAnswerChanged` and `onOptionAnswered` receive the same arguments from the same points in the closures. The file's opening comment says that `convertView` draws nothing until an exercise is set, which stops being accurate once such rows are actively cleared, so I reword it.

A test should pin down four things. A holder that has shown an option and is then given a null entity ends up with empty text and no click action, and the same holds when no exercise is bound. A row drawn for A and clicked after B is bound leaves `answer` and `hadAnswer` as `bindExercise` set them and calls no callback. A click with no listener throws and leaves the box unchecked. Finally, a normal click in each mode still reaches its callback with the same id, so that the new checks are shown not to interfere with ordinary answering.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of one exercise to check-box rows and turns taps into answers reported
- * through OnExercisesOptionSelectListener. bindExercise must run first, because convertView draws
- * nothing until an exercise is set; it also loads the mode flags and any saved answer. Type 4 rows
+ * through OnExercisesOptionSelectListener. bindExercise must run first, because convertView leaves
+ * rows blank and without a tap action until an exercise is set; it also loads the mode flags and
+ * any saved answer. A tap counts only for the exercise its row was drawn for. Type 4 rows
  * stay tappable and only mark the chosen option, while other types show correct and wrong marks
  * once answered, or at once for type 5. Each change to the answer rewrites answer and hadAnswer,
  * then refreshes the list so every row redraws from them.
@@ -40,6 +41,9 @@
 
 	/**
 	 * 绑定问题
+	 *
+	 * Refresh the list afterwards: rows still drawn for another exercise ignore taps until they
+	 * are redrawn.
 	 */
 	fun bindExercise(examEntity: ExerciseExamEntity,needTempAnswer:Boolean) {
 		this.exercise = examEntity
@@ -61,8 +65,14 @@
 
 
 	public override fun convertView(helper: ViewHolder, entity: OptionEntity?) {
-		if (null == exercise) return
-		entity?.run{
+		// The exercise this row is drawn for; a tap that arrives after another one is bound is
+		// recognised by comparing against it.
+		val drawnExercise = exercise
+		if (null == drawnExercise || null == entity) {
+			clearRow(helper)
+			return
+		}
+		entity.run{
 			helper.setText(R.id.tv_excerise_sel_content, description)
 			helper.setTextColor(R.id.tv_excerise_sel_content, mContext.getResColor( R.color.color_333333))
 			val chx_option = helper.getView(R.id.chx_option) as CheckBox
@@ -72,10 +82,12 @@
 				//看是否选中
 				chx_option.isChecked = if (hadAnswer) answer!!.contains(id.toString()) else false
 				helper.setOnClickListener(R.id.ll_root_view_one, View.OnClickListener(){
+					// Checked before anything changes, so a rejected tap leaves no trace.
+					val listener = listenerForTap(drawnExercise, id) ?: return@OnClickListener
 					if (isMultipleExam){
 						chx_option.isChecked = !chx_option.isChecked
 						//多选时返回选中的选项id
-						optionSelectListener?.onOptionToggled(id)
+						listener.onOptionToggled(id)
 					}else{
 						// Single choice replaces answer with this id and refreshes, so the
 						// previously checked row redraws unchecked; the temp answer carries
@@ -83,7 +95,7 @@
 						chx_option.isChecked=true
 						answer = id.toString()
 						hadAnswer = true
-						optionSelectListener?.onAnswerChanged(ExamTempAnswerEntity(answer, this!!.correct == 1))
+						listener.onAnswerChanged(ExamTempAnswerEntity(answer, this!!.correct == 1))
 						notifyDataSetChanged()
 					}
 
@@ -126,10 +138,12 @@
 
 				}else{
 					helper.setOnClickListener(R.id.ll_root_view_one, View.OnClickListener(){
+						// Checked before anything changes, so a rejected tap leaves no trace.
+						val listener = listenerForTap(drawnExercise, id) ?: return@OnClickListener
 						if (isMultipleExam){
 							chx_option.isChecked = !chx_option.isChecked
 							//多选时返回选中的选项id
-							optionSelectListener?.onOptionToggled(id)
+							listener.onOptionToggled(id)
 						}else{
 							// Tapping the correct option only checks the box and leaves answer
 							// unchanged. A wrong tap stores the id and refreshes, which switches
@@ -144,7 +158,7 @@
 								notifyDataSetChanged()
 							}
 							//返回答案
-							optionSelectListener?.onOptionAnswered(correct, id)
+							listener.onOptionAnswered(correct, id)
 						}
 
 					})
@@ -154,6 +168,35 @@
 
 	}
 
+	/**
+	 * Empties a row that has no exercise or no option to show, so that a reused row does not keep
+	 * the text, the mark or the tap action of the option it showed before.
+	 */
+	private fun clearRow(helper: ViewHolder) {
+		helper.setText(R.id.tv_excerise_sel_content, "")
+		val chx_option = helper.getView(R.id.chx_option) as CheckBox
+		chx_option.setButtonDrawable(R.mipmap.chx_state_normal)
+		chx_option.isChecked = false
+		helper.setOnClickListener(R.id.ll_root_view_one, null)
+	}
+
+	/**
+	 * Returns the listener that receives a tap on the option optionId, or null when the row was
+	 * drawn for an exercise that is no longer bound and the tap must be ignored.
+	 *
+	 * Throws IllegalStateException when no listener is set, because the answer would be shown as
+	 * chosen without being reported to anyone.
+	 */
+	private fun listenerForTap(drawnExercise: ExerciseExamEntity, optionId: Int): OnExercisesOptionSelectListener? {
+		if (drawnExercise !== exercise) return null
+		return optionSelectListener ?: throw IllegalStateException(
+				"Option $optionId was tapped but the answer cannot be reported: " +
+						"no listener is set, call setOptionSelectListener first")
+	}
+
+	/**
+	 * Sets the receiver of the answers. It must be set before the first tap on an option.
+	 */
 	fun setOptionSelectListener(listenerExercises: OnExercisesOptionSelectListener) {
 		this.optionSelectListener = listenerExercises
 	}
